The row-reading loop in LoadDatabase mixes cursor iteration with column mapping and re-checks the locale string on every row. I want each row's conversion into a package kept apart from the loop, with the locale decided once per load. The loaded list must stay exactly the same.

Today LoadDatabase walks the cursor with a do/while whose body does everything inline. It creates a new Paketlar and sets the id from column 0. It picks the title column by calling lang.equals("Ru") on that row, then sets price from column 6 and kod from column 9. The locale cannot change during one load, yet the comparison runs once per row. The column mapping, which is the one part that depends on the layout of the ism table, is also buried inside the iteration code. That makes the loop harder to read. It also makes the mapping impossible to reuse or inspect on its own.

I plan to pull the mapping into a small private method that takes the cursor positioned on a row plus a boolean for the Russian title. The loop body then shrinks to adding that method's result to arrayList. I compute the boolean once, inside the moveToFirst branch and before the do. I considered hoisting it right after lang is read, or writing "Ru".equals(lang). Both would change behaviour. The first would call equals even when the query returns no rows, so a null locale would fail where today it doesn't. The second would quietly accept a null locale. Keeping the check inside moveToFirst means equals is still called exactly when at least one row exists, so the existing comment that getLocale must not return null stays true.

The mapping itself is unchanged: id from column 0, title_ru from column 2 only for the exact, case-sensitive "Ru", otherwise title_uz from column 1, price from column 6, kod from column 9. The parameter gets its own name so it doesn't shadow the cursor field. I move the comment about which title is filled onto the boolean's declaration, where the decision now happens.

For example, with lang "Ru" and catId 3, each row of select * from ism where catid=3 yields a Paketlar with only title_ru set, both before and after the change. With lang "ru" or "Uz", only title_uz is filled, as now. A test should pin the column indices and the case-sensitive locale choice, and check that an empty result leaves arrayList empty.

@@ -78,20 +78,12 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Only one title is filled per row. The exact, case-sensitive "Ru" takes
+                // column 2 and any other locale takes column 1. getLocale must not return
+                // null, since equals is called on its result once there is a first row.
+                boolean ru = lang.equals("Ru");
                 do {
-                    Paketlar paketlar = new Paketlar();
-                    paketlar.set_id(cursor.getInt(0));
-                    // Only one title is filled per row. The exact, case-sensitive "Ru" takes
-                    // column 2 and any other locale takes column 1. getLocale must not return
-                    // null, since equals is called on its result.
-                    if(lang.equals("Ru")){
-                        paketlar.setTitle_ru(cursor.getString(2));
-                    }else {
-                        paketlar.setTitle_uz(cursor.getString(1));
-                    }
-                    paketlar.setPrice(cursor.getString(6));
-                    paketlar.setKod(cursor.getString(9));
-                    arrayList.add(paketlar);
+                    arrayList.add(readPaketlar(cursor, ru));
                 } while (cursor.moveToNext());
             }
             // Each row is copied into a plain object first, so the cursor and then the helper can
@@ -109,4 +101,21 @@
         recyclerview_intpaket.setAdapter(myAdapterInternetpaket);
         myAdapterInternetpaket.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the current row into a Paketlar: id from column 0, the title from column 2 when ru
+     * is true and from column 1 otherwise, price from column 6 and kod from column 9.
+     */
+    private Paketlar readPaketlar(Cursor row, boolean ru) {
+        Paketlar paketlar = new Paketlar();
+        paketlar.set_id(row.getInt(0));
+        if(ru){
+            paketlar.setTitle_ru(row.getString(2));
+        }else {
+            paketlar.setTitle_uz(row.getString(1));
+        }
+        paketlar.setPrice(row.getString(6));
+        paketlar.setKod(row.getString(9));
+        return paketlar;
+    }
 }
